The vCard tests only log what they produce, so nothing actually checks that a card survives being written and parsed back. The file pair doesn't help either. `write_file` writes `/zuv/tmp/vcards.vcf`, but `read_file` reads `/zuv/tmp/vcard.vcf`, so the reader never sees the writer's output. Both also depend on a fixed directory that may not exist.

I want tests that write cards, parse them back and fail if any name field changes. One should work in memory and one through a file, and they must run on any machine. The existing tests and their log output must stay exactly as they are.

Today every test in this class reports only through the logger. `write` builds a single card and logs the serialized text. `read` parses a hard-coded literal and logs the formatted name and family name. `write_file` builds ten cards and writes them to a fixed path. `read_file` parses a different fixed path and logs a name pair per card. No test fails unless the library throws, so a change in how prefixes land in the N value, or a lost given name, would go unnoticed.

The file pair has a specific gap. `write_file` targets `/zuv/tmp/vcards.vcf` and `read_file` targets `/zuv/tmp/vcard.vcf`, so the pair never forms a round trip. The reader depends on some file prepared by hand, and the writer's output is never read back. Both paths are absolute and sit under a directory that probably does not exist on most machines, so `go(file)` and `parse(file)` would throw there.

I could align the two paths, but `read_file` may well be meant for a hand-made card file. Changing the path it reads would change what someone relies on. I would rather leave both tests alone and add new ones that own their data.

The first new test, `round_trip_string`, serializes the same Doe card that `write` builds as vCard 4.0. It asserts that the text contains `N:Doe;Jonathan;;Mr;`, parses it with `all()`, and checks the following:
- there is exactly one card;
- the formatted name is "John Doe";
- the family name is "Doe";
- the given name is "Jonathan";
- the prefixes are exactly ["Mr"].

The substring check turns the existing comment into something enforced: the prefix really takes the fourth field, as the literal in `read` shows. For that one input the present lines log the text and stop. The new test fails if the N line comes out as anything else.

The second new test, `round_trip_file`, writes the ten House cards to a temporary file made with `File.createTempFile` and marked with `deleteOnExit`, using vCard 4.0 explicitly. It then parses the file with `all()`. It asserts that ten cards come back, and that card i has:
- the formatted name "Dr. Gregory House M.D.";
- the family name "House";
- the given name "Gregory" + i;
- the prefixes ["Dr"];
- the suffixes ["MD"].

Index 3, for instance, must read back as Gregory3. Checking the given name per index pins down both the content and the order in which cards come back, which is what the distinct digits were chosen for.

To avoid a third and fourth copy of the card-building code, I pull the Doe card into a private `buildDoeCard` and the House loop into a private `buildHouseCards(int count)`. `write` calls the first and `write_file` calls the second. The card count becomes a constant, `HOUSE_CARDS`, set to 10. `write_file` still builds ten cards, so its "all ten cards" comment stays true. `round_trip_file` uses the same constant for its size assertion.

The comments move with the code. The prefix note goes into `buildDoeCard`. The note about given names ending in the digits moves to `buildHouseCards` and is reworded for an arbitrary count.

`write` must behave exactly as before. The only caller outside this class constructs the executor, calls `write` and `read` inside a log capture, and probably compares the captured messages. `write` therefore keeps logging "[write]" first and then "result {}" with the serialized text. The helper sets the same family, given, prefix and formatted name in the same order, so the card, and with it the logged text, is identical. `read` is untouched apart from the new method placed after it.

`write_file` also keeps calling `Ezvcard.write(vcards).go(file)` without a version, so it still writes whatever the library's default is. Only the round-trip test pins 4.0, which matches what `write` and `read` use.

For assertions I use `org.testng.Assert`, since TestNG already drives the class through `@Test` and the method hooks. Its `assertEquals(actual, expected)` argument order matches that library. Comparing the prefix and suffix lists against `Arrays.asList(...)` works because TestNG compares collections element by element. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

I considered asserting inside `read` and `read_file` instead. `read_file` depends on an external file whose contents I cannot assume. Turning `read` into an asserting test would also change the meaning of a method other code calls directly. New methods keep the old behaviour intact.

Edge cases are few but real. A temp file avoids collisions between parallel runs and needs no prepared directory. `deleteOnExit` keeps the temp directory from filling with vcf files. If `getFormattedName()` or `getStructuredName()` came back null, the test would fail with a NullPointerException rather than an assertion message. That still fails the test, which is the point. I don't add special null handling here.

The `contains` assertion passes the whole serialized text as its message, so a failure shows exactly what was produced. I rely on no particular line ending beyond what the library writes, because the N line is matched without its terminator.

The class header says the tests share no state and check results only through the log. After this change that is true only of the original four, so the comment names which tests assert and explains that the file round trip uses a temporary file rather than the fixed paths. The new helpers and tests share no mutable state; each builds fresh cards per call. So the "no shared state" part remains accurate for the whole class.

@@ -1,7 +1,9 @@
 /*
  * Exercises the ez-vcard library directly: write builds a card and prints it as vCard 4.0 text,
- * read parses such text back, and write_file and read_file do the same with files on disk. The
- * tests share no state and check results only through the log.
+ * read parses such text back, and write_file and read_file do the same with files on disk. Those
+ * four tests check results only through the log. round_trip_string and round_trip_file write cards,
+ * parse them back and assert that every name field survives, the latter through a temporary file
+ * rather than the fixed paths. No test shares state with another.
  */
 package cc.zuv.document.support.vcard;
 
@@ -14,10 +16,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.testng.Assert;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
@@ -28,6 +32,9 @@
 @SuppressWarnings("deprecation")
 public class VCardParserExecutor {
 	private static final Logger log = LoggerFactory.getLogger(VCardParserExecutor.class);
+
+	// Number of cards that write_file and round_trip_file build.
+	private static final int HOUSE_CARDS = 10;
 
 	@BeforeMethod
 	public void initial() {
@@ -47,6 +54,17 @@
 	@Test
 	public void write() {
 		log.info("[write]");
+		VCard vcard = buildDoeCard();
+		// go() with no argument returns the serialized card as a string and writes it nowhere.
+		String str = Ezvcard.write(vcard).version(VCardVersion.V4_0).go();
+		log.info("result {}", str);
+	}
+
+	/**
+	 * Builds the card that write serializes: Jonathan Doe with the prefix Mr and the formatted
+	 * name John Doe.
+	 */
+	private static VCard buildDoeCard() {
 		VCard vcard = new VCard();
 		StructuredName n = new StructuredName();
 		n.setFamily("Doe");
@@ -56,9 +74,7 @@
 		n.getPrefixes().add("Mr");
 		vcard.setStructuredName(n);
 		vcard.setFormattedName("John Doe");
-		// go() with no argument returns the serialized card as a string and writes it nowhere.
-		String str = Ezvcard.write(vcard).version(VCardVersion.V4_0).go();
-		log.info("result {}", str);
+		return vcard;
 	}
 
 	@Test
@@ -78,22 +94,25 @@
 	}
 
 	@Test
+	public void round_trip_string() {
+		log.info("[round_trip_string]");
+		String str = Ezvcard.write(buildDoeCard()).version(VCardVersion.V4_0).go();
+		// The prefix lands in the fourth field of N, matching the text in the read test.
+		Assert.assertTrue(str.contains("N:Doe;Jonathan;;Mr;"), str);
+		List<VCard> cards = Ezvcard.parse(str).all();
+		Assert.assertEquals(cards.size(), 1);
+		VCard vcard = cards.get(0);
+		Assert.assertEquals(vcard.getFormattedName().getValue(), "John Doe");
+		StructuredName n = vcard.getStructuredName();
+		Assert.assertEquals(n.getFamily(), "Doe");
+		Assert.assertEquals(n.getGiven(), "Jonathan");
+		Assert.assertEquals(n.getPrefixes(), Arrays.asList("Mr"));
+	}
+
+	@Test
 	public void write_file() throws IOException {
 		log.info("[write_file]");
-		List<VCard> vcards = new ArrayList<VCard>();
-		// The ten cards differ only in their given name, which ends in the digits 0 to 9, so each
-		// card can be told apart in the output.
-		for (int i = 0; i < 10; i++) {
-			VCard vcard = new VCard();
-			StructuredName n = new StructuredName();
-			n.setFamily("House");
-			n.setGiven("Gregory" + i);
-			n.getPrefixes().add("Dr");
-			n.getSuffixes().add("MD");
-			vcard.setStructuredName(n);
-			vcard.setFormattedName("Dr. Gregory House M.D.");
-			vcards.add(vcard);
-		}
+		List<VCard> vcards = buildHouseCards(HOUSE_CARDS);
 		File file = new File("/zuv/tmp/vcards.vcf");
 		// Passing the list writes all ten cards into one file, one after another.
 		Ezvcard.write(vcards).go(file);
@@ -118,4 +137,45 @@
 		}
 	}
 
+	@Test
+	public void round_trip_file() throws IOException {
+		log.info("[round_trip_file]");
+		List<VCard> written = buildHouseCards(HOUSE_CARDS);
+		File file = File.createTempFile("vcards", ".vcf");
+		file.deleteOnExit();
+		Ezvcard.write(written).version(VCardVersion.V4_0).go(file);
+		// Cards come back in the order they were written, so index i holds the given name Gregory + i.
+		List<VCard> cards = Ezvcard.parse(file).all();
+		Assert.assertEquals(cards.size(), HOUSE_CARDS);
+		for (int i = 0; i < cards.size(); i++) {
+			VCard card = cards.get(i);
+			Assert.assertEquals(card.getFormattedName().getValue(), "Dr. Gregory House M.D.");
+			StructuredName n = card.getStructuredName();
+			Assert.assertEquals(n.getFamily(), "House");
+			Assert.assertEquals(n.getGiven(), "Gregory" + i);
+			Assert.assertEquals(n.getPrefixes(), Arrays.asList("Dr"));
+			Assert.assertEquals(n.getSuffixes(), Arrays.asList("MD"));
+		}
+	}
+
+	/**
+	 * Builds count cards that differ only in their given name, which ends in the card's index, so
+	 * each card can be told apart in the output and after parsing.
+	 */
+	private static List<VCard> buildHouseCards(int count) {
+		List<VCard> vcards = new ArrayList<VCard>();
+		for (int i = 0; i < count; i++) {
+			VCard vcard = new VCard();
+			StructuredName n = new StructuredName();
+			n.setFamily("House");
+			n.setGiven("Gregory" + i);
+			n.getPrefixes().add("Dr");
+			n.getSuffixes().add("MD");
+			vcard.setStructuredName(n);
+			vcard.setFormattedName("Dr. Gregory House M.D.");
+			vcards.add(vcard);
+		}
+		return vcards;
+	}
+
 }
